The finish flow assumes every value the repository emits is either a success or an error. A success whose response has no user wipes the stored user, and any other value, including null, is force-cast to an error. That either crashes or publishes an error result that holds nothing. A missing user should keep the current one, and values that are neither outcome should be ignored.

In finish, the observer registered with observeForever splits every emission into two branches. On a Result.Success it casts the data to FinishRentResponse, hands finishResponse.user straight to userRepository.setCurUser, and then publishes a FinishResult built from the report. Everything else goes to the else branch and is cast to Result.Error. That cast is where the trouble starts. A null emission passes instanceof Result.Success as false, the cast of null succeeds, and the screen gets a FinishResult wrapping a null error. That value is neither a report nor a real failure. If Result probably has other subclasses, such as a loading or in-progress state, the cast throws a ClassCastException inside the observer on the main thread.

The success branch has a related gap. The server can return a finished rent without a user object. Today that stores null as the current user, so getUser() starts returning null right after a successful finish. The rest of the app then loses the session user it had a moment before, even though nothing about the user changed.

I keep the shape of the observer and tighten the two conditions. Replacing the user only when finishResponse.user is non-null keeps the existing order: the user is still set before the result is published, so code that reacts to the finish result sees the fresh user whenever there is one. The else branch becomes an explicit instanceof Result.Error check. Any other value simply falls through without publishing. I considered mapping unknown values to a synthetic error. That would mean building a Result.Error myself, and I would rather not guess its constructor. Staying silent also fits LiveData, because the caller keeps observing and receives the real outcome when the repository emits it. The header comment claims that "any other result is published as the error", and that will no longer hold, so I rewrite that sentence. I also describe the kept user there.

Here are the examples. An emission of null today publishes new FinishResult(null) through the error constructor. With the change nothing is published, and finishResult keeps having no value. A Success whose response has user null and a report today calls setCurUser(null) and then publishes the report. With the change the stored user stays as it was and the same report is published. A normal Success with a user, and a normal Result.Error, behave exactly as before. The activity that calls finish and then updateCars therefore sees no difference on the normal paths.

A test should cover four cases. The first feeds a Success with a null user and checks that getUser() still returns the earlier user and that the report is published. The second feeds a null emission and checks that finishResult has no value. The third feeds a Result.Error and checks that it is still wrapped and published. The fourth confirms that a Success with a user still replaces the stored one before the result arrives. A null finishResponse itself is still unguarded, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Gives the finish-inspection screen access to the injected repositories and turns a finish call
  * into a LiveData of FinishResult. finish reads the last known location and passes the order id,
  * request and coordinates to CarRepository. On success it stores the returned user before
- * publishing the report, and any other result is published as the error. The three fields are set
+ * publishing the report; a response without a user keeps the stored user. An error result is
+ * published as the error, and any other value, including null, is not published. The three fields are set
  * by injection, so that must run before any method here is called.
  */
 package tech.selrilin.kickapp.ui.inspection;
@@ -63,12 +64,17 @@
             if (result instanceof Result.Success) {
                 FinishRentResponse finishResponse = (FinishRentResponse) ((Result.Success) result).getData();
                 // The user is replaced before the result is published, so code reacting to the
-                // finish result already sees the new user.
-                userRepository.setCurUser(finishResponse.user);
+                // finish result already sees the new user. A response without a user keeps the
+                // stored one instead of clearing it.
+                if (finishResponse.user != null) {
+                    userRepository.setCurUser(finishResponse.user);
+                }
                 finishResult.setValue(new FinishResult(finishResponse.report));
-            } else {
+            } else if (result instanceof Result.Error) {
                 finishResult.setValue(new FinishResult((Result.Error) result));
             }
+            // Anything else, including a null value, is neither an outcome nor an error, so it is
+            // not published and the caller keeps waiting for the real result.
         });
         return finishResult;
     }
